The product-image upload call sometimes never answers, and sometimes throws. Without sourcePage, a call whose id is missing or not positive, or whose name is empty, shows nothing and sends nothing back, so the page waits forever. A position that is not an integer makes exec throw, even on the path that never uses position. The page should always get a reply: when the arguments cannot open the upload view, it should receive an error code and a readable message. Successful uploads should keep returning exactly the result they return today.

Today exec reads id with optLong, name with optString, position with optString, and sourcePage and newCreateProduct with optInt. Each value is boxed into a Long, String or Integer and then checked against null. Those checks can never fail. optLong gives a primitive 0 for a missing id, optString gives "" for a missing name, and optInt gives 0 for a missing flag, so boxing them never produces null. The outer `null != id && null != name` test and the two null tests on the flags are dead. They make the method look as if it validates its input when it does not.

The real validation sits deeper, in the branch taken when sourcePage is not 1. It requires `id > 0` and a non-empty name. When either fails, the if simply falls through. No view is shown, no ResultCallback exists, and handleBack is never called. From the page's side the bridge call just never completes. For {"id":0,"name":""} with no sourcePage, the page gets nothing at all.

Position has the opposite problem. Whenever position is non-empty it goes through `Integer.parseInt(String.valueOf(position))`, and that happens before the branch on fromSourcePage. Text that is not an integer throws NumberFormatException out of exec. The else branch always passes true for fromMainPage and never looks at the parsed value, so a call like {"id":5,"name":"Tea","position":"x"} fails over an argument that would have been ignored. On the source-page path, {"sourcePage":1,"position":"main"} also throws instead of telling the page what went wrong.

I want every call to end in exactly one handleBack. It should carry the helper's result map, as today, or an error object when the arguments cannot open the view. Success replies must not change at all, because the page already consumes them through toJson, with picUrls unpacked as nested JSON. The error reply therefore gets its own shape: a JsonObject with an errorCode integer and an errorMsg string. The helper's result map probably never contains an errorCode key, so the page can tell the two apart by that key alone. This still has to be checked against what GoodsImageUploadHelper puts in its map.

I will give each failure its own code. An id that is not positive gets -1, an empty name gets -2, and an unparseable position gets -3. I keep the codes and the two key names as private static final constants next to the fields, so the numbers are written once. Negative codes cannot collide with any positive id or count the page might also be reading. The messages are short English sentences for logs and debugging. The invalid-position message includes the offending text, because that is the one case where echoing the input actually helps.

One option is to pass position through unchanged when it is bad and let it default to false on both paths. That would hide a real mistake on the source-page path, where fromMainPage is actually forwarded to the helper. A page that sends "main" instead of "0" would silently open the wrong variant. So on the source-page path a bad position becomes an error reply. On the other path, which always passes true, position is no longer parsed at all. The existing comment already shows that {"id":5,"name":"Tea","position":"3"} passes true there. Parsing a value that is then thrown away only adds a way to crash.

The parse itself moves into a small static method that wraps Integer.parseInt, catches NumberFormatException, and returns null on failure. An empty position is still handled before the parse and still leaves fromMainPage false, exactly as now. "0" still gives true and "2" still gives false. I drop the String.valueOf wrapper, since position is already a String. I do not trim, because today " 0" throws too. Trimming would widen what counts as valid, and that is a separate decision from reporting failures.

The source-page path keeps its current leniency about id and name. It has never checked them, and a caller may rely on that, for example when isNewCreateProduct is set and the product may not have a real id yet. I will not add new rejections there. Only the position check can now turn a throw on that path into an error reply.

With the fake null checks gone, the locals become primitives. id becomes a long, and the two flags are read straight into booleans with `optInt(...) == 1`. That is the same rule the comment above them states: a missing flag reads as false, and only 1 turns a flag on. showUploadImage now receives a long where it used to receive a Long. If its parameter is boxed, autoboxing covers it. If it is primitive, nothing changes.

The two anonymous ResultCallback instances are identical. Both forward a non-null map through toJson to handleBack. I fold them into one private method that builds the callback, so the success reply is defined in a single place next to the new error reply. That keeps the two shapes easy to compare and stops them drifting apart. The null check on data stays, so a null result still produces no reply, just as before. That is the helper's business and outside what I am changing here.

The comments need to follow the code. The file header says the handler returns the helper's result map, and it now also needs to mention the error reply. The comment above id claims the id and name check "always passes", and it should instead say that the non-source-page path rejects both. The comment above position says parseInt throws on non-numeric text, and it should now say that only the source-page path reads position and that bad text is answered with an error. The comment in the else branch says the page gets no answer, which will no longer be true.

Here is one concrete case. For {"name":"Tea"} with no sourcePage, id is 0, so today nothing is shown and nothing is returned. Afterwards the page receives {"errorCode":-1,"errorMsg":"id must be greater than 0"}. The id check runs before the name check, so {"id":0,"name":""} also yields code -1. A page that fixes the id and retries will then see -2 if the name is still empty.

Here is a second case. For {"sourcePage":1,"position":"main","id":7,"name":"Tea"}, today exec throws NumberFormatException before any branch runs. Afterwards the page receives {"errorCode":-3,"errorMsg":"position is not an integer: main"}, and the upload view is not opened. For {"sourcePage":1,"position":"0","id":7,"name":"Tea"}, the helper is called with fromMainPage true, exactly as before.

Tests should pin down several things. Each of the three failures produces exactly one handleBack with the right code and message, and showUploadImage is not called. A valid call without sourcePage still reaches the helper with fromMainPage true whatever position says, including non-numeric text. A source-page call with no position still passes false. A success map containing picUrls text still comes back with picUrls nested, unaffected by the new error path.

@@ -1,7 +1,9 @@
 /*
  * Handles the product-image upload call. It reads a product id, a name and three flags, asks a
  * GoodsImageUploadHelper to show the upload view, and returns the helper's result map to the page
- * as JSON. The constructor makes a VoiceFoodHandler the uploader's data listener, so both exist
+ * as JSON. Calls whose arguments cannot open the view are answered with an errorCode and an
+ * errorMsg instead of being dropped or throwing. The constructor makes a VoiceFoodHandler the
+ * uploader's data listener, so both exist
  * from creation onward. Activity results go to the uploader, onDestroy calls its destroy, and
  * toJson turns the "picUrls" text into nested JSON.
  */
@@ -45,6 +47,13 @@
     public ProductDataHandler iGoodsVoiceAssist = new VoiceFoodHandler();
     public Gson gson = new Gson();
 
+    // Keys and codes of the reply sent when the arguments cannot open the upload view.
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MSG = "errorMsg";
+    private static final int ERROR_CODE_INVALID_ID = -1;
+    private static final int ERROR_CODE_INVALID_NAME = -2;
+    private static final int ERROR_CODE_INVALID_POSITION = -3;
+
     public WaimaiGoodsHandlerShowUploadImageView() {
         // Runs before exec, so the listener is in place before any upload view is shown.
         iGoodsImageUploader.setDataListener(iGoodsVoiceAssist);
@@ -57,63 +66,73 @@
         iGoodsImageUploader.fallbackActivity = activity;
 
         JSONObject jsonObject = jsBean().argsJson;
-        // optLong gives 0 for a missing id and optString gives "", so neither value is null and
-        // the check on id and name always passes.
-        Long id = jsonObject.optLong("id");
+        // optLong gives 0 for a missing or non-numeric id and optString gives "" for a missing
+        // name; the path without sourcePage answers both with an error.
+        long id = jsonObject.optLong("id");
         String name = jsonObject.optString("name");
         // optString gives "" when the key is missing; a missing position leaves fromMainPage false.
-        // Otherwise position must be an integer string, since Integer.parseInt throws on
-        // non-numeric text. fromMainPage is true only for "0".
+        // Only the source-page path reads position; there, text that is not an integer is
+        // answered with an error. fromMainPage is true only for "0".
         String position = jsonObject.optString("position");
         // optInt gives 0 when a flag is missing, so a missing sourcePage or newCreateProduct reads
         // as false; only 1 turns a flag on.
-        Integer sourcePage = jsonObject.optInt("sourcePage");
-        Integer newCreateProduct = jsonObject.optInt("newCreateProduct");
-        if (null != id && null != name) {
+        boolean fromSourcePage = jsonObject.optInt("sourcePage") == 1;
+        boolean isNewCreateProduct = jsonObject.optInt("newCreateProduct") == 1;
+
+        if (fromSourcePage) {
+            // The source-page path passes the parsed fromMainPage and does not check id or name.
             boolean fromMainPage = false;
-            if (null != position && position.length() > 0) {
-                // String.valueOf returns the string unchanged. "0" gives true and "2" gives false.
-                fromMainPage = (Integer.parseInt(String.valueOf(position)) == 0);
+            if (position.length() > 0) {
+                Integer parsedPosition = parsePosition(position);
+                if (null == parsedPosition) {
+                    replyError(ERROR_CODE_INVALID_POSITION, "position is not an integer: " + position);
+                    return;
+                }
+                // "0" gives true and "2" gives false.
+                fromMainPage = (parsedPosition == 0);
             }
-            boolean fromSourcePage = false;
-            if (null != sourcePage) {
-                fromSourcePage = (sourcePage == 1);
+            iGoodsImageUploader.showUploadImage(id, name, fromMainPage, fromSourcePage, isNewCreateProduct, createResultCallback());
+        } else {
+            // This path always passes true, so position is not read here. For example,
+            // {"id":5,"name":"Tea","position":"3"} with no sourcePage passes true even though
+            // position is 3. A missing id (0) or an empty name shows nothing and is answered
+            // with an error, so the page is not left waiting.
+            if (id <= 0) {
+                replyError(ERROR_CODE_INVALID_ID, "id must be greater than 0");
+                return;
             }
-            boolean isNewCreateProduct = false;
-            if (null != newCreateProduct) {
-                isNewCreateProduct = (newCreateProduct == 1);
+            if (TextHighlightUtils.isEmptyOrNullText(name)) {
+                replyError(ERROR_CODE_INVALID_NAME, "name must not be empty");
+                return;
             }
+            iGoodsImageUploader.showUploadImage(id, name, true, fromSourcePage, isNewCreateProduct, createResultCallback());
+        }
+    }
 
-            // The source-page path passes the parsed fromMainPage and does not check id or name.
-            // The other path requires id > 0 and a non-empty name, and always passes true. For
-            // example, {"id":5,"name":"Tea","position":"3"} with no sourcePage takes the else
-            // branch, which passes true even though position is 3.
-            if (fromSourcePage) {
-                iGoodsImageUploader.showUploadImage(id, name, fromMainPage, fromSourcePage, isNewCreateProduct, new ResultCallback() {
-                    @Override
-                    public final void onResult(Map data) {
-                        // A non-null result map is converted into a JsonObject
-                        // and returned to the caller.
-                        if (data != null) {
-                            handleBack(toJson(data));
-                        }
-                    }
-                });
-            } else {
-                // A missing id (0) or an empty name shows nothing, and no callback is set up, so
-                // the page gets no answer.
-                if (id > 0 && !TextHighlightUtils.isEmptyOrNullText(name)) {
-                    iGoodsImageUploader.showUploadImage(id, name, true, fromSourcePage, isNewCreateProduct, new ResultCallback() {
-                        @Override
-                        public final void onResult(Map data) {
-                            if (data != null) {
-                                handleBack(toJson(data));
-                            }
-                        }
-                    });
+    /**
+     * Callback shared by both paths: a non-null result map is converted into a JsonObject and
+     * returned to the caller.
+     */
+    private ResultCallback createResultCallback() {
+        return new ResultCallback() {
+            @Override
+            public final void onResult(Map data) {
+                if (data != null) {
+                    handleBack(toJson(data));
                 }
             }
-        }
+        };
+    }
+
+    /**
+     * Answers a call whose arguments cannot open the upload view, so the page always gets a
+     * reply. The reply holds only errorCode and errorMsg.
+     */
+    private void replyError(int code, String message) {
+        JsonObject error = new JsonObject();
+        error.addProperty(KEY_ERROR_CODE, code);
+        error.addProperty(KEY_ERROR_MSG, message);
+        handleBack(error);
     }
 
     /**
@@ -136,6 +155,18 @@
         return object;
     }
 
+    /**
+     * Parses position as an integer, or gives null when the text is not one, so that bad input
+     * is answered instead of throwing out of exec.
+     */
+    private static Integer parsePosition(String position) {
+        try {
+            return Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
